The vampire tests almost always turn the player into a vampire first. Apart from one silver hit and eating garlic, nothing shows that an ordinary player is left alone by night gifts, silver curses, sunburn, bat form, summoned bats, bites, garlic sickness or silver doors. If a vampire check went missing, ordinary players could start burning at dawn or biting villagers, and the suite would still pass.

Each mechanism should have a matching check for a player without the vampire tag, so such a regression fails straight away.

The file covers the vampire origin through the host. Nearly every test begins by calling `vampire()`, which sets the `rads_vampire` tag, then ticks the host and reads effects, attributes, tags, commands or event results. That shows what vampires get. It does not show what everyone else does not get.

There are only two places where an ordinary player is checked against a vampire mechanism. The garlic test checks that a normal player may start eating garlic. The silver weapon test checks that a silver hit of 3 costs a non-vampire 3 before the player is turned. Everything else would pass just as well if the mod handed night vision, bat form or bites to every player.

The weakness is real because every mechanism here is driven by a tag or an event that any player can carry or fire. `rads_bat_request` and `rads_bats_request` are plain tags. Day time, silver in hand and melee hits happen to everyone.

I want one negative check per mechanism, written in the same way as the positive tests, so each reads as a mirror of its vampire test. Three of them need the same three facts about an entity: no gifts, no curses, no vampirism. I add a small `assertUntouched(LivingEntity)` helper next to `assertAll`. It checks `GIFTS` and `CURSES` at -1 and `dur` at 0. It only combines helpers the file already has, so it stays in the file's style.

I considered sharpening the existing vampire tests instead, by adding a "before `vampire()`" phase to each. That fails in the silver weapon test. Ticking the host between the plain hit and the vampire hit could let health regenerate, and the later 11 would then drift. Regeneration is probably not modelled by the stub, but I would rather not make an exact health check depend on it.

So the controls go into their own tests, placed next to the mechanism they mirror. The existing assertions stay exactly as they are. The file header also gains a sentence saying that each mechanism is paired with an ordinary-player check, so it still describes the file.

For night and silver, the new test sets day time 38000, then 14000, and ticks ten each time. It expects no gifts and no further night effect `MobEffects.f_19611_`. It then puts silver in the main hand and a silver block nearby, ticks again, and expects no curses. I check the full moon before the silver on purpose. For a vampire, silver would hide the gifts anyway, so checking the full moon first keeps the two causes apart.

For sunlight, I use `burns()` at day times 6000 and 1000 and expect false both times. Then the same test calls `vampire()` and expects true at 1000. That last step shows it is the missing tag that spares the player, not a roof or some quirk of the spot, since nothing else changes between the two checks.

For bat form, the test sets armour and toughness bases to 20, sets `rads_bat_request` and ticks. It then expects:
- no bat mode,
- max health still 20,
- armour plus toughness still 40,
- no flight abilities,
- no bat mode on the local player.

I do not require the command record to be empty, because some unrelated command might legitimately run on a tick. I only check that none of the `Const.BAT_SCALE_COMMANDS`, as built by `ranAsPlayer`, appear in it. A second request follows and must also be ignored, so no toggle state builds up between requests.

For summoned bats, a request must give 0 bats at once and still 0 after a further 600 ticks. Then the player turns, requests again and gets 4 bats. That last step guards against the zero coming from a broken summon rather than a correct refusal.

The bite control uses `roll(0)`. A vampire with that roll always bites, so any heal or infection here could only come from a missing vampire check. Example: at health 10, an ordinary Steve hits a villager for 8 and stays at 10, and the villager's vampirism duration is 0. Hitting a human player for 2 gives duration 0 as well. A human-origin attacker also gets `roll(0)`, hits the villager for 2, and infects nothing.

The same bite test then gives the villager a garlic time of 1000 and sets game time to 7000. A further ordinary hit must leave effect `f_19614_` absent and `rads_garlic_sick_until` at 0. A missing long key reads as 0, so the value 0 means "never written". At the end, both the attacker and the villager must pass `assertUntouched`. The villager takes 8, 4 and 2, which is 14 in all, so it survives to be checked.

The silver control repeats the plain hit: 3 damage takes the player from 20 to 17. It then ticks and expects no curses. It puts silver in all four armour slots and expects no curses again. Finally it places a silver door at the same position the vampire test uses and expects the right-click result to stay `DEFAULT`, where a vampire gets `DENY`.

For garlic, I sharpen the existing test at the point where the non-vampire finishes eating. I add one check that `rads_garlic_sick_until` is still 0 there. That state is only meant to appear after a vampire bites a garlic eater, so eating garlic must not set it.

None of this renames any helper or test or changes any existing assertion, and the static items, blocks and effect groups stay as they are. The edge I keep in mind is test isolation: each control builds its own villager, players and blocks, just as the positive tests do, so the order in which tests run cannot matter.

@@ -4,7 +4,8 @@
  * silver weapons and doors, and garlic. Helpers set the vampire tag, read effect levels and
  * durations, add players with an origin through the stubbed dispatcher, fix random rolls and deal
  * melee damage. Most checks tick the host a fixed number of times and then read effects,
- * attributes, tags or issued commands.
+ * attributes, tags or issued commands. Each mechanism is paired with a check that an ordinary
+ * player, one without the vampire tag, is left alone by it.
  */
 package com.alrebex.radsoriginmod;
 
@@ -99,6 +100,13 @@
         for (MobEffect m : effects) assertEquals(amplifier, amp(e, m), m.toString());
     }
 
+    /** An ordinary player or mob: no gifts, no curses and no vampirism. */
+    void assertUntouched(LivingEntity e) {
+        assertAll(e, GIFTS, -1);
+        assertAll(e, CURSES, -1);
+        assertEquals(0, dur(e));
+    }
+
     ServerPlayer newPlayer(String name, String origin) {
         ServerPlayer p = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), name));
         host.level.m_7967_(p);
@@ -149,6 +157,27 @@
     }
 
     @Test
+    void ordinaryPlayersGetNoNightGiftsOrSilverCurses() {
+        // The vampire tag is never set, so a plain night changes none of the player's effects,
+        // including the further night effect.
+        host.level.setDayTime(38000);
+        host.tick(10);
+        assertUntouched(player);
+        assertEquals(-1, amp(player, MobEffects.f_19611_));
+        // The full moon comes before any silver, so nothing could hide a gift it gave.
+        host.level.setDayTime(14000);
+        host.tick(10);
+        assertUntouched(player);
+        assertEquals(-1, amp(player, MobEffects.f_19611_));
+        // Silver held and silver nearby curse nobody without the tag.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SILVER));
+        host.level.m_46597_(new BlockPos(3, 67, 3), SILVER_BLOCK.m_49966_());
+        host.tick(10);
+        assertUntouched(player);
+        assertEquals(-1, amp(player, MobEffects.f_19611_));
+    }
+
+    @Test
     void fullMoonGivesLevelTwoButNotInFixedTimeAndSilverNearOnlyStrips() {
         vampire();
         // Day times 14000 and 38000 are both night, 24000 ticks apart; per the test's name only
@@ -183,6 +212,20 @@
     void sunBurnsVampireUnderOpenSky() {
         vampire();
         host.level.setDayTime(1000);
+        assertTrue(burns());
+    }
+
+    @Test
+    void sunSparesOrdinaryPlayersUntilTheyTurn() {
+        // Without the vampire tag neither midday nor early morning sets the player alight, bare
+        // headed and under open sky.
+        host.level.setDayTime(6000);
+        assertFalse(burns());
+        host.level.setDayTime(1000);
+        assertFalse(burns());
+        // The same spot burns as soon as the tag is set, so only the missing tag spared the
+        // player above.
+        vampire();
         assertTrue(burns());
     }
 
@@ -243,6 +286,33 @@
         assertEquals(ranAsPlayer(Const.NORMAL_SCALE_COMMANDS), ran);
         assertFalse(host.localPlayer.m_19880_().contains("rads_bat_mode"));
         assertFalse(host.localPlayer.m_150110_().f_35935_);
+    }
+
+    @Test
+    void batRequestsLeaveOrdinaryPlayersAsTheyAre() {
+        AttributeInstance armor = player.m_21051_(Attributes.f_22284_), tough = player.m_21051_(Attributes.f_22285_);
+        // The same bases of 20 as in the toggle test, so any bat-form change would show as a sum
+        // other than 40.
+        armor.m_22100_(20);
+        tough.m_22100_(20);
+        List<Ran> ran = host.server.m_129892_().m_82094_().ran;
+        player.m_20049_("rads_bat_request");
+        host.tick();
+        assertFalse(bat());
+        assertEquals(20, player.m_21233_());
+        assertEquals(40, armor.m_22135_() + tough.m_22135_());
+        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+        // Other commands may run on a tick, but none of the bat scale commands may.
+        for (Ran r : ranAsPlayer(Const.BAT_SCALE_COMMANDS)) assertFalse(ran.contains(r), r.toString());
+        assertFalse(host.localPlayer.m_19880_().contains("rads_bat_mode"));
+        assertFalse(host.localPlayer.m_150110_().f_35935_);
+        // A second request is ignored as well, so no toggle state builds up between requests.
+        player.m_20049_("rads_bat_request");
+        host.tick();
+        assertFalse(bat());
+        assertEquals(20, player.m_21233_());
+        assertEquals(40, armor.m_22135_() + tough.m_22135_());
+        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
     }
 
     @Test
@@ -291,6 +361,22 @@
         assertEquals(4, bats());
         host.tick();
         assertEquals(0, bats());
+    }
+
+    @Test
+    void batsRequestSummonsNothingForOrdinaryPlayers() {
+        player.m_20049_("rads_bats_request");
+        host.tick();
+        assertEquals(0, bats());
+        // Even after a full bat lifetime of 600 ticks nothing has appeared.
+        host.tick(600);
+        assertEquals(0, bats());
+        // Once the player turns, a fresh request summons the usual four, so the zeros above come
+        // from the refusal and not from a broken summon.
+        vampire();
+        player.m_20049_("rads_bats_request");
+        host.tick();
+        assertEquals(4, bats());
     }
 
     @Test
@@ -334,6 +420,35 @@
         assertEquals(0, dur(v));
         assertEquals(1, amp(player, MobEffects.f_19614_));
         assertEquals(7300, player.getPersistentData().m_128454_("rads_garlic_sick_until"));
+    }
+
+    @Test
+    void ordinaryAttackersNeitherHealNorInfectNorSicken() {
+        // Roll 0 always bites for a vampire, so any heal or infection here could only come from a
+        // missing vampire check.
+        player.f_19796_ = roll(0);
+        player.m_21153_(10);
+        Villager v = villager();
+        ServerPlayer human = newPlayer("Alex", "origins:human");
+        hit(v, player, 8);
+        assertEquals(10, player.m_21223_());
+        assertEquals(0, dur(v));
+        hit(human, player, 2);
+        assertEquals(0, dur(human));
+        // A human-origin attacker with the same roll infects nobody either.
+        human.f_19796_ = roll(0);
+        hit(v, human, 2);
+        assertEquals(0, dur(v));
+        // A villager that ate garlic 6000 ticks before the hit does not sicken an ordinary
+        // attacker, and no sickness end is recorded.
+        host.level.setGameTime(7000);
+        v.getPersistentData().m_128356_("rads_garlic_time", 1000);
+        hit(v, player, 4);
+        assertEquals(10, player.m_21223_());
+        assertEquals(-1, amp(player, MobEffects.f_19614_));
+        assertEquals(0, player.getPersistentData().m_128454_("rads_garlic_sick_until"));
+        assertUntouched(player);
+        assertUntouched(v);
     }
 
     @Test
@@ -412,6 +527,29 @@
     }
 
     @Test
+    void silverTreatsOrdinaryPlayersPlainly() {
+        ServerPlayer hunter = newPlayer("Alex", "origins:human");
+        hunter.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SILVER));
+        // A silver hit of 3 costs an ordinary player 3, and no curses follow once the host has
+        // ticked.
+        hit(player, hunter, 3);
+        assertEquals(17, player.m_21223_());
+        host.tick(10);
+        assertUntouched(player);
+        // Silver in every armour slot curses nobody without the vampire tag.
+        for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+            player.m_8061_(s, new ItemStack(SILVER));
+        host.tick(10);
+        assertUntouched(player);
+        // Silver doors leave the use result at DEFAULT for ordinary players.
+        BlockPos pos = new BlockPos(5, 64, 0);
+        host.level.m_46597_(pos, SILVER_DOOR.m_49966_());
+        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos);
+        post(click);
+        assertEquals(Event.Result.DEFAULT, click.getUseBlock());
+    }
+
+    @Test
     void vampiresCannotStartGarlicWhichMarksEatersAndFedVillagers() {
         ItemStack garlic = new ItemStack(GARLIC, 2);
         // False means not cancelled: anyone but a vampire may start eating garlic, and finishing
@@ -420,6 +558,8 @@
         host.level.setGameTime(50);
         post(new LivingEntityUseItemEvent.Finish(player, garlic, 0));
         assertEquals(50, player.getPersistentData().m_128454_("rads_garlic_time"));
+        // Eating garlic as an ordinary player records no sickness end.
+        assertEquals(0, player.getPersistentData().m_128454_("rads_garlic_sick_until"));
         vampire();
         assertTrue(post(new LivingEntityUseItemEvent.Start(player, garlic, 32)));
         Villager v = villager();
